When a system message that is already stored gets edited (a new headline, colour or position) and saved again, its `updated_at` keeps the time it was first saved. `save` only fills that timestamp when it is empty. The only way to get a current time today is to clear or set the field by hand before every save. That is easy to forget, so edited rows end up looking older than they are.

Callers need a supported way to save an entity so that the write is stamped with the current time. The existing save and remove behaviour must stay exactly as it is for everyone else.

Today `save(boolean update)` does two things before handing the row to the superclass write. It sets `_status` to `STATUS_PENDING` when the status is null, and it sets `updated_at` to `Misc.getCurrentTime()` when the timestamp is null. Both are "fill only if missing" defaults. The field comment on `updated_at` says the same thing openly: an existing value is kept, so re-saving does not refresh it. `remove()` relies on that too. It flips the status to `STATUS_PENDING_DELETE`, calls `save(true)`, and its comment notes that the timestamp is left alone.

The gap is that there is no way to ask for the other behaviour. A caller who loads a message, changes it and saves it gets a row whose `updated_at` still reflects the first write. The workaround is to call `setUpdated_at(null)` or `setUpdated_at(Misc.getCurrentTime())` before `save`. That spreads knowledge of the defaulting rule into every caller and is easy to get wrong.

I don't want to change the default. `remove()` deliberately keeps the timestamp. Other code may treat a plain re-save as timestamp-preserving, and the DAO write path in the superclass probably doesn't care either way. Making every save refresh the time would silently alter what existing callers store. So the refresh has to be opt-in.

My plan is to turn the body of `save(boolean update)` into a two-argument `save(boolean update, boolean touch)`. The timestamp condition becomes "touch is true, or the timestamp is null". The one-argument `save(boolean update)` stays the `@Override` the interface expects, and it simply delegates with `touch` set to false. That keeps its behaviour identical. The no-argument `save()` still calls `save(false)`, so it is unchanged too. On top of that I add a small `touch()` convenience that calls `save(true, true)`. The common case is re-saving an existing row with a fresh time. Spelling that out as two boolean arguments at every call site reads poorly. The status defaulting stays untouched in both paths: touching only concerns the timestamp, and a status set by the caller or by `remove` must survive as before.

I considered giving `remove()` a variant that also refreshes the timestamp. Nothing asks for that, and `remove()` is an abstract-method implementation from the superclass, so I leave it as it is. I only reword its comment so it stays accurate: `save(true)` now leaves touch off, and that is why the timestamp is still only filled when null. The header comment and the `updated_at` field comment also describe the old rule as absolute ("re-saving does not refresh it"). I mend both to mention the touching save and `touch()`.

Take a row loaded with `updated_at = 1000L` and `_status = STATUS_PENDING`. The caller changes the headline and calls `save(true)`. Under the present lines `updated_at` stays 1000L and the status stays `STATUS_PENDING`. Under the new lines, `save(true)` gives exactly the same result. `touch()` writes the row with `updated_at` equal to whatever `Misc.getCurrentTime()` returns at that moment, and the status is still `STATUS_PENDING`. For a fresh entity with `updated_at = null`, `save()`, `save(true)` and `touch()` all end up with the current time. For the same fresh entity `touch()` does update=true rather than update=false. Callers creating new rows should keep using `save()`.

An edge case: `touch()` on a row that was just marked for deletion keeps `STATUS_PENDING_DELETE`, because the status check only fires on null. That seems right, since touching must not resurrect a removed row. A second concern is naming. The superclass probably declares its own `save` with three arguments (update, dao, entity), so a two-boolean overload should not clash. I should still check that neither `DaoSuperClass` nor `DaoInterface` already declares a `save(boolean, boolean)` or a `touch()`.

Tests should pin down four things. First, `save(true)` on an entity with a non-null `updated_at` leaves the value untouched. Second, `touch()` replaces it with a value not earlier than the time taken just before the call. Third, a null timestamp is filled by every variant. Fourth, a caller-set `_status`, including `STATUS_PENDING_DELETE`, is never overwritten by either path.

@@ -1,8 +1,9 @@
 /*
  * Stores one system message row of text, color, position and display fields and saves itself
  * through the superclass save with the system-message DAO. save fills a missing status with
- * STATUS_PENDING and a missing timestamp with the current time before writing; unlike Message, it
- * does not generate a key. remove marks the row STATUS_PENDING_DELETE and re-saves it. delete,
+ * STATUS_PENDING and a missing timestamp with the current time before writing; a touching save
+ * (save(update, true) or touch()) stamps the current time even over an existing timestamp. Unlike
+ * Message, it does not generate a key. remove marks the row STATUS_PENDING_DELETE and re-saves it. delete,
  * update and refresh need a session supplied through __setDaoSession.
  */
 package com.solnelix.bebo;
@@ -33,8 +34,8 @@
     private Boolean display;
     private String headline_color;
     /**
-     * Defaulted by save to the current time when null; an existing value is kept, so re-saving
-     * does not refresh it.
+     * Defaulted by save to the current time when null; an existing value is kept by a plain
+     * re-save. save(update, true) and touch() overwrite it with the current time.
      */
     private Long updated_at;
     /**
@@ -241,18 +242,34 @@
 
     @Override
     public boolean save(boolean update) {
+        return save(update, false);
+    }
+
+    /**
+     * Saves like save(update), but when touch is true stamps updated_at with the current time
+     * even if it already holds a value, so an edited row carries the time of its latest write.
+     * The status default is the same in both cases.
+     */
+    public boolean save(boolean update, boolean touch) {
 
         // Only nulls are replaced, so a status set by remove or by the caller survives.
         if (get_status() == null) {
             set_status(STATUS_PENDING);
         }
 
-        if (getUpdated_at() == null) {
+        if (touch || getUpdated_at() == null) {
             setUpdated_at(Misc.getCurrentTime());
         }
 
         // Both defaults are in place before the row reaches the superclass write.
         return super.save(update, ChattyDao.getInstance().getSystemMessageDao(), this);
+    }
+
+    /**
+     * Re-saves an existing row with update set to true and updated_at set to the current time.
+     */
+    public boolean touch() {
+        return save(true, true);
     }
 
     /**
@@ -262,7 +279,7 @@
     @Override
     public void remove() {
         // A status-only change: the row is kept and rewritten through save(true). updated_at is
-        // not refreshed, because save only fills it when null.
+        // not refreshed, because save(true) leaves touch off and so only fills it when null.
         set_status(STATUS_PENDING_DELETE);
         save(true);
     }
